The transfer form can send a payment request with a missing birth date or a malformed identity number. When the screen is recreated, for example on rotation, the birth date field still shows the chosen date, but the value that actually goes into the request is gone. The form then passes validation and sends no birth date. The identity number check only looks for at least 11 characters, so longer strings, letters and numbers with wrong check digits all get through. The form should only submit a picked birth date and a well-formed identity number.

The birth date lives in two places today. The date callback stores a Calendar in selectedBirthDate and the server string in formattedBirthDate, and it writes a display string into etBirthdate. submitTransfer sends formattedBirthDate, not the text in the field. validateInputs, however, checks only the trimmed text of etBirthdate. Its comment argues this is safe because the text "is filled only by the date callback". That holds only as long as the activity instance never changes.

The two copies drift apart on recreation. An EditText with an id saves and restores its own text by default, so after a rotation etBirthdate shows the date again. The activity itself is a new instance, though, and its fields start out null. Nothing in the class writes them back. The user sees a filled date, taps the transfer button, validateInputs finds non-empty text and returns true, and submitTransfer calls setBirthDate with null. The same split would also matter if the field ever accepts typed text. Text with no picked date behind it passes validation in the same way.

I want two things. The picked date should survive recreation, and validation should look at the value that is actually sent. Either fix alone leaves a gap. Saving the date without changing the check still lets stray text pass. Changing the check without saving the date makes the user pick again after every rotation, while the field still shows a date, which is confusing.

For saving, I override onSaveInstanceState and onRestoreInstanceState. initData receives a Bundle that is probably the saved state, but that depends on how BaseHadiActivity calls it, and I would rather not rely on it. onRestoreInstanceState is plain Activity behaviour. It runs only when there is saved state, and it runs after the view hierarchy has been restored, so my values land after the EditText has put back its own text. I declare both overrides public. Overriding the protected Activity methods with public access always compiles, and it still compiles if the base class has already widened them. I save year, month and day as three ints under constant keys rather than a millisecond timestamp. That avoids time zone effects on a date-only value and feeds straight back into the same inputs the picker gives.

To keep one code path, I move the body of onDateSet into a private helper that takes year, zero-based month and day. Both the listener and the restore call it. The helper builds the GregorianCalendar, builds formattedBirthDate as year + "-" + (month + 1) + "-" + dayOfMonth, and sets the display text through DateUtils.toDisplayDate with the same format string and toUpperCase. The server string and the displayed text therefore stay exactly as they are today. The worked example comment moves with that code.

Because the helper also runs on restore, it is a good place to clear any error on etBirthdate. Today, if the user taps transfer before picking a date, the field gets the validation_required error. Picking a date afterwards leaves that error marker in place until the next validation run. Clearing it when a date arrives is the natural companion, since the field is now backed by a real value.

When the saved state holds no date, I clear the field's text on restore. Any text there would have no date behind it, and the field is meant to show only picker output. With the stored-value check this is not strictly needed for correctness, but it keeps what the user sees in line with what would be sent.

Validation then checks selectedBirthDate for null and formattedBirthDate for emptiness instead of the visible text. The error stays validation_required on etBirthdate, and the order of checks stays name, then identity number, then birth date, still stopping at the first failure. The local that read etBirthdate's text is no longer used, so it goes, and the comment that claimed the text is only ever filled by the callback goes with it, because that claim is false after recreation.

The identity number has the second gap. The present check is tcNo.length() < 11, so "123456789012" (12 characters) passes, as would "abcdefghijk". The field name and the server-side setTcNumber suggest the Turkish identity number. That number has a published structure: exactly 11 digits, a non-zero first digit, and two check digits. The tenth digit is (sum of digits 1, 3, 5, 7, 9 times 7, minus the sum of digits 2, 4, 6, 8) mod 10. The eleventh is the sum of the first ten digits mod 10. Checking this locally catches typos before a round trip. It reuses the existing validation_tc message, which already signals a bad identity number, so no new text resource is needed.

The check helper is private and static, since it touches no state. It rejects any length other than 11 and any character outside '0' to '9'. This matters because the layout's input type is not something I want to depend on. It also rejects a leading zero. The subtraction can go negative: with odd-position digits 1 0 0 0 1 and large even digits, for instance, 7 times the odd sum can be smaller than the even sum. Java's % keeps the sign there, so I normalise with ((x % 10) + 10) % 10. A check-digit test that quietly fails on valid numbers would be worse than the old length check.

Two inputs show the difference. "10000000146" passes today because its length is 11. Under the new rule the odd positions sum to 1+0+0+0+1 = 2 and the even positions to 0. The tenth digit should be 14 mod 10 = 4, and it is. The eleventh should be (2+0+4) mod 10 = 6, and it is, so the number is still accepted. "12345678901" also passes today. Under the new rule the odd sum is 25 and the even sum is 20, so the tenth digit should be (175 − 20) mod 10 = 5. The input has 0 there, so etTc gets the validation_tc error.

For the birth date, take a user who picks May 7, 1990 and then rotates. Today the field shows the display form of "1990-05-7" and validation passes, but the request carries a null birth date. With the new code the saved ints 1990, 4, 7 come back through the helper. formattedBirthDate is "1990-5-7" again and the field text is rebuilt identically. If the user never picked a date, the field is empty after restore and validation stops with validation_required.

Other parts stay as they are. showDatePicker still branches on selectedBirthDate, so after a restore the picker opens on the restored date rather than January 1, 1990. That is a side benefit of restoring the Calendar. The maxDate and minDate bounds are untouched. The request fields, the PAYMENT handling and navigation do not change. All bound field names stay, so the generated view binding still assigns the same views.

Tests should cover a few things. Recreating the activity after a pick keeps formattedBirthDate and the field text equal to their values before recreation. Recreating without a pick leaves validation failing on the birth date. A field holding text while formattedBirthDate is null fails validation. For the identity number helper, "10000000146" is accepted, and "12345678901", "123456789012", "1000000014" and a string with a letter are rejected. One case should also check that a leading zero is rejected even when the check digits would otherwise work out, and one case should exercise the negative intermediate in the tenth-digit formula.

@@ -40,6 +40,12 @@
 
 public class TransferActivity extends BaseHadiActivity implements View.OnClickListener {
 
+    private static final String STATE_BIRTH_YEAR = "state.birth_year";
+    private static final String STATE_BIRTH_MONTH = "state.birth_month";
+    private static final String STATE_BIRTH_DAY = "state.birth_day";
+
+    private static final int TC_NUMBER_LENGTH = 11;
+
     /**
      * Read from the intent in initData and sent unchanged with the request.
      */
@@ -50,8 +56,8 @@
      */
     public String formattedBirthDate;
     /**
-     * Null until the user picks a date; showDatePicker uses it to choose the picker's starting
-     * date.
+     * Null until the user picks a date or a saved date is restored after recreation;
+     * showDatePicker uses it to choose the picker's starting date.
      */
     public Calendar selectedBirthDate;
 
@@ -92,6 +98,33 @@
         // Read as a Serializable and cast, so the sender must put a String under this key, or the
         // cast fails.
         iban = (String) intent.getSerializableExtra("extra.iban");
+    }
+
+    /**
+     * Keeps the picked birth date across recreation. The EditText restores its own text, but the
+     * fields of this class start over, so the date itself has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthDate != null) {
+            outState.putInt(STATE_BIRTH_YEAR, selectedBirthDate.get(Calendar.YEAR));
+            outState.putInt(STATE_BIRTH_MONTH, selectedBirthDate.get(Calendar.MONTH));
+            outState.putInt(STATE_BIRTH_DAY, selectedBirthDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            applyBirthDate(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        } else {
+            // No date was picked before, so any restored text has no date behind it.
+            etBirthdate.setText(null);
+        }
     }
 
     @Override
@@ -181,16 +214,26 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Worked example: year 1990, month 4, day 7 gives a Calendar on May 7,
-            // formattedBirthDate "1990-5-7", and the format string "1990-05-7" (tm pads the month,
-            // te does not pad the day), which DateUtils then converts for display.
-            selectedBirthDate = new GregorianCalendar(year, month, dayOfMonth);
-            formattedBirthDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-
-            String formattedDate = DateUtils.toDisplayDate(String.format("%1$tY-%1$tm-%1$te", selectedBirthDate));
-            etBirthdate.setText(formattedDate.toUpperCase());
+            applyBirthDate(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Stores a picked or restored date and shows it. The month is zero-based, as the picker and
+     * Calendar use it.
+     */
+    private void applyBirthDate(int year, int month, int dayOfMonth) {
+        // Worked example: year 1990, month 4, day 7 gives a Calendar on May 7,
+        // formattedBirthDate "1990-5-7", and the format string "1990-05-7" (tm pads the month,
+        // te does not pad the day), which DateUtils then converts for display.
+        selectedBirthDate = new GregorianCalendar(year, month, dayOfMonth);
+        formattedBirthDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+
+        String formattedDate = DateUtils.toDisplayDate(String.format("%1$tY-%1$tm-%1$te", selectedBirthDate));
+        etBirthdate.setText(formattedDate.toUpperCase());
+        // A date is now present, so an earlier "required" error no longer applies.
+        etBirthdate.setError(null);
+    }
 
     public final void navigateToHome() {
         // Marks the app as no longer in guest mode before going home.
@@ -207,7 +250,6 @@
     public final boolean validateInputs() {
         String fullName = etNameSurname.getText().toString().trim();
         String tcNo = etTc.getText().toString().trim();
-        String birthDate = etBirthdate.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time.
@@ -221,21 +263,52 @@
             return false;
         }
 
-        // Only a minimum of 11 characters is checked; a longer value passes this step.
-        int tcNoLength = 11;
-        if (tcNo.length() < tcNoLength) {
+        // The number must be exactly 11 digits, must not start with 0, and its last two digits
+        // must match the check digits computed from the ones before them.
+        if (!isValidTcNumber(tcNo)) {
             etTc.setError(getString(R.string.validation_tc));
             return false;
         }
 
-        // Checks the visible text, which is filled only by the date callback, so an empty field
-        // means no date was picked.
-        if (TextUtils.isEmpty(birthDate)) {
+        // Checks the stored date rather than the visible text, because text can remain in the
+        // field without a picked date behind it, and submitTransfer sends the stored value.
+        if (selectedBirthDate == null || TextUtils.isEmpty(formattedBirthDate)) {
             etBirthdate.setError(getString(R.string.validation_required));
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isValidTcNumber(String tcNo) {
+        if (tcNo.length() != TC_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int[] digits = new int[TC_NUMBER_LENGTH];
+        for (int i = 0; i < TC_NUMBER_LENGTH; i++) {
+            char c = tcNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+
+        if (digits[0] == 0) {
+            return false;
+        }
+
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+
+        // The difference can be negative, so the remainder is brought back into 0..9.
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenthDigit) {
+            return false;
+        }
+
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
     }
 
     @Override
